The placement loop in the drawer packs each placement's two offset words into a long inline, in one dense expression wrapped in a long comment block. Keep the packing rule in one named place so the loop reads plainly as "pack, scale, place", with no change in behaviour.

In the nonzero branch, each placement's offset is built inside the inner loop. The code reads `digitRecord.words[i2 * 2]` into a long `j`, shifts it left by 32, and ORs in `digitRecord.words[(i2 * 2) + 1] & 4294967295L`. The shift and the OR sit inside the argument to `TimeUtils.scale` on one line. The rules behind it are spread over three comment lines in the middle of the loop: the first int goes in the high half, and the second is masked so a negative value cannot sign-extend over the first. So the loop mixes three jobs: indexing into `words`, the bit layout of the offset, and the choice between `place` and `placeAnimated`. The temporary `j` exists only to widen the first word before the shift.

I want to move the bit layout into a private static helper on the class that takes the high and low words and returns the packed long. Its comment carries the layout and masking explanation. The loop keeps only the indexing comment, because that rule (two entries per placement) belongs to the loop and not to the packing. I give the helper `long` parameters rather than `int`. Elements of the `words` array then widen into them whatever their integral width, and widening the low word to long before masking is exactly what the current expression does. I leave the animated/non-animated branch alone, since it is already a plain two-way choice.

The result must stay bit-for-bit the same. With words 3 and -1 the current code gives `(3L << 32) | (0xFFFFFFFFL)` = 0x00000003FFFFFFFF. The helper computes `(high << 32) | (low & 4294967295L)` on the same widened values, so it also gives 0x00000003FFFFFFFF. With words -1 and 5, both forms give 0xFFFFFFFF00000005, because the shift discards the high half of the sign-extended -1. The `Integer.MIN_VALUE` check, the loop bounds and the `LazyItemScope` branch are untouched.

A test should pin the packed value for a negative low word and for a negative high word, since those are the cases the mask and the shift exist for.

@@ -49,13 +49,9 @@
                 int size2 = list.size();
                 for (int i2 = 0; i2 < size2; i2++) {
                     Placement placement = list.get(i2);
-                    // Two ints per placement, packed into one long (first int in the high half).
-                    long j = digitRecord.words[i2 * 2];
-                    // The second int is masked to its low 32 bits so a negative value cannot
-                    // sign-extend over the first; e.g. words 3 and -1 give 0x00000003FFFFFFFF.
                     // Placement i2 reads words 2*i2 and 2*i2+1, so words needs two entries per
                     // placement.
-                    long jScale = TimeUtils.scale((j << 32) | (digitRecord.words[(i2 * 2) + 1] & 4294967295L), digitRecord.factor);
+                    long jScale = TimeUtils.scale(packOffset(digitRecord.words[i2 * 2], digitRecord.words[(i2 * 2) + 1]), digitRecord.factor);
                     if (z) {
                         LayoutScope.placeAnimated(scope, placement, jScale);
                     } else {
@@ -72,4 +68,11 @@
         DrawHelper.drawItems(scope2, arrayList2.size(), new ViewActionFunction(15), new ComposableFunction(1966809761, new TaggedLambda(0, arrayList2), true), 4);
         return Unit.INSTANCE;
     }
+
+    // Two ints per placement, packed into one long (first int in the high half). The second int
+    // is masked to its low 32 bits so a negative value cannot sign-extend over the first; e.g.
+    // words 3 and -1 give 0x00000003FFFFFFFF.
+    private static long packOffset(long high, long low) {
+        return (high << 32) | (low & 4294967295L);
+    }
 }
